Callers on list and detail screens have no way to show the empty layout when a request succeeds but returns nothing. Today a 200 result always switches the state view to content, even when the data is null or an empty list. Each screen then has to call the empty layout itself from onResponse, or it shows a blank page. I would like an opt-in way, at construction time and next to the existing state and toast choices, to show the empty layout in that case. Existing subscribers must behave exactly as they do now.

On a 200 code, `onNext` checks whether `stateLayout` is non-null and, if so, calls `showContent()`. It does this whatever `value.getData()` holds, and only then calls `onResponse`, `onResponseCode` and `onResponseDataCode`. The subscriber already drives `showEmpty()`, but only on the failure path when `state` is `RESULT_EMPTY`. A successful request that returns an empty collection is therefore shown as content. Every screen that lists things has to fix this by hand inside its callback.

The fix belongs here because this class already owns the state layout for the request. It shows loading in `onStart`, chooses the failure layout from `state`, and clears `stateLayout` after the first result. A caller that tries to fix the layout from `onResponse` gets the ordering right only by accident: `showContent()` has already run, and the view flickers from loading to content to empty.

I want the behaviour to be opt-in. Several presenters build this subscriber with just the state view, and one passes a state string. All of them must keep seeing content on success. I will add a private boolean, false by default, and a constructor that takes the state view, the failure state, the toast flag and the new flag together.

A single-boolean constructor is not possible, because `(YsStateView, boolean)` already means `isShowToast`. Overloading it would be ambiguous, and Kotlin callers could easily pass the wrong flag. A fluent setter is another option. However, the existing options are all fixed at construction, and the anonymous subclasses in both Java and Kotlin are passed straight into `subscribe`. A full constructor keeps that style and also lets a caller combine a failure state with a silenced toast, which no current constructor allows.

What counts as "no data" has to be decided without knowing `T`. I will treat null, an empty `Collection` and an empty `Map` as no data, using `instanceof` checks in a small private helper. Anything else, including a bean that merely has empty fields, still counts as content. I cannot tell what an empty bean means in general, and guessing would hide real content. This needs `java.util.Collection` and `java.util.Map` imported next to `UnknownHostException`. The header comment says "On code 200 it shows content", which stops being always true, so I will qualify it.

Only the layout call changes. `onResponse`, `onResponseCode` and `onResponseDataCode` still run in the same order with the same arguments, so callers still receive the empty list. The success path already ignores `state`, and the new branch sits under the same `stateLayout != null` guard, so `RESULT_CONTENT_IS_SHOW_LOADING` gets no special treatment here either. With that state and the flag on, an empty success still replaces the current view with the empty layout, just as a non-empty success replaces it with content today. The failure branch, `onErrors` and `onComplete` are untouched. `stateLayout = null` still follows, so the empty layout cannot be overwritten later.

Two examples. With the new constructor and the flag true, a `BaseBean` with code 200 and an empty `ArrayList` currently calls `showContent()`. With the change it calls `showEmpty()`, and `onResponse` still receives that empty list. The same bean through `new LoadingSubscribe<X>(stateView)` calls `showContent()` both before and after, because the flag defaults to false. A code of 200 with a non-empty list and the flag on still shows content. A code of 0 with null data still goes down the failure branch, since the comparison stays `200 == value.getCode()`.

A test should pin down four things. With the flag off, a 200 with null data shows content. With the flag on, null data, an empty list and an empty map each show empty. A non-empty list and a non-collection object show content even with the flag on. In every case `onResponse` is invoked exactly once with the original data. A further check should confirm that the four-argument constructor carries `state` through to the failure branch and `isShowToast` through to `showNetWorkErrorDialog`.

@@ -1,6 +1,7 @@
 /*
  * Subscriber that shows the normal loading layout on start, unless the state is
- * RESULT_CONTENT_IS_SHOW_LOADING. On code 200 it shows content and calls onResponse,
+ * RESULT_CONTENT_IS_SHOW_LOADING. On code 200 it shows content (or the empty layout, when that
+ * option is on and the data is null or an empty collection or map) and calls onResponse,
  * onResponseCode and onResponseDataCode. Other codes show the failure layout chosen by state, call
  * onFailure before onFailureCode, and end with loginExpired. Unlike LoadingCoreSubscribe, it reads
  * the code exactly as received, with no status or list fallback. The network toast can be switched
@@ -13,6 +14,8 @@
 import com.ys.base.lib.state.YsStateView;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Describe: 带加载状态的 LoadingSubscribe
@@ -25,6 +28,10 @@
      * When false, only the network toast is silenced; onErrors still runs and still shows retry.
      */
     private boolean isShowToast = true;
+    /**
+     * When true, a 200 result whose data is null or an empty collection or map shows the empty layout.
+     */
+    private boolean isShowEmptyOnNoData = false;
     public LoadingSubscribe(YsStateView stateLayout) {
         this.stateLayout = stateLayout;
     }
@@ -45,6 +52,30 @@
     public LoadingSubscribe(YsStateView stateLayout,boolean isShowToast) {
         this.stateLayout = stateLayout;
         this.isShowToast = isShowToast;
+    }
+
+    /**
+     *
+     * @param stateLayout 状态布局
+     * @param state 请求失败时状态布局显示的状态
+     * @param isShowToast 是否显示提示
+     * @param isShowEmptyOnNoData 请求成功但数据为空时是否显示空布局
+     */
+    public LoadingSubscribe(YsStateView stateLayout,String state,boolean isShowToast,boolean isShowEmptyOnNoData) {
+        this.stateLayout = stateLayout;
+        this.state = state;
+        this.isShowToast = isShowToast;
+        this.isShowEmptyOnNoData = isShowEmptyOnNoData;
+    }
+
+    /**
+     * Treats null, an empty collection and an empty map as no data.
+     */
+    private boolean isNoData(T data) {
+        if (data == null) return true;
+        if (data instanceof Collection) return ((Collection<?>) data).isEmpty();
+        if (data instanceof Map) return ((Map<?, ?>) data).isEmpty();
+        return false;
     }
     @Override
     public void showNetWorkErrorDialog() {
@@ -67,8 +98,13 @@
         super.onNext(value);
         // The code is compared as received, so a code of 0 is treated as a failure here.
         if (200 == value.getCode()) {
-            if (stateLayout != null)
-                stateLayout.showContent();
+            if (stateLayout != null) {
+                if (isShowEmptyOnNoData && isNoData(value.getData())) {
+                    stateLayout.showEmpty();
+                } else {
+                    stateLayout.showContent();
+                }
+            }
             onResponse(value.getData());
             onResponseCode(value.getData(),value.getCode(),value.getMsg());
             onResponseDataCode(value,value.getCode(),value.getMsg());
